The lobby's background refresh of the game list cannot cope with a slow or unreachable server. While the server is down, every silent refetch that fails pops up the same error message again, every few seconds, for as long as the screen stays open. A slow reply does not stop the next tick from starting another fetch, so requests pile up. An older reply that arrives late can overwrite newer slot data. The refresh should keep one request outstanding at a time and use only the newest answer. It should slow down while failures continue, report a repeated error once, and show the connection problem on the info line until the list loads again.

Today the one-second tick in refreshGameTimers ends with a rate check. If refreshThrottle has run for 3000 ms and at least 3000 ms have passed since lastUpdateTime, it resets the stopwatch and calls syncServerGames(false). syncServerGames builds a FetchGamesTask for the current server id and language and runs it. When the reply arrives, onGamesLoaded posts to the UI thread and stamps lastUpdateTime. On success it stores the games and player count under the lock. On error it calls DeviceInfo.showMessage. Either way it redraws through refreshPlayerInfo.

The first weakness is the failure path. A silent fetch that fails shows its message exactly like a fetch the user asked for. The only spacing is the three-second rule, so a lost connection produces the same message roughly every three seconds, for as long as the screen is open. Nothing slows the loop down either. The tick keeps hitting an unreachable server at full rate.

The second weakness is that nothing tracks a fetch in flight. lastUpdateTime moves only when a reply arrives. Take a fetch that starts at t=0 and takes five seconds to answer. At t=3 the stopwatch has passed 3000 and lastUpdateTime still holds the stamp from the previous reply, which is older than three seconds. So a second fetch starts while the first is still pending. On a slow server these pile up.

The third weakness follows from the second. Replies can come back out of order. Say fetch A starts at t=0 and is slow, and fetch B starts at t=3 and answers at t=4. Then A answers at t=5. onGamesLoaded applies A after B, so the slots go back to older data. The same race exists between the visible fetch that onResume starts through refreshHeader(true) and the second one that onLoginResult starts right after it.

I want one rule to settle both the pile-up and the ordering. syncServerGames gives every fetch a serial number from a counter, remembers it as the awaited fetch, and records when it started. FetchGamesTask carries that serial, plus whether the user asked for the fetch, back into onGamesLoaded. There, a reply whose serial is not the latest one issued is dropped whole. It does not stamp lastUpdateTime, does not touch the tracker, and does not redraw. A current reply clears the awaited marker. The tick then refuses to start a silent fetch while one is awaited, and syncServerGames repeats that guard for silent calls so the rule lives where fetches start. A visible fetch is user driven, as on resume or after login, so it is still allowed to supersede a silent one. The serial then makes sure the silent answer is ignored.

I considered a simple boolean "fetch running" flag instead of serials. A flag stops the pile-up but does not fix ordering once a visible fetch supersedes a silent one, because both would clear the same flag. It also cannot tell a late reply from the current one. I also considered taking the lock for the fetch state. That is not needed. syncServerGames runs on the UI thread, since the tick comes from a Handler created there and refreshHeader is reached from onResume, from onLoginResult's posted runnable, or from the language dialog. onGamesLoaded already posts its body to the UI thread. Keeping the new counters UI-thread only avoids widening what the games lock guards.

A fetch that never answers must not freeze the refresh forever. So the awaited fetch stops blocking after a timeout of 30000 ms. After that the tick may start a new fetch with a higher serial, and the old reply is dropped if it ever arrives. If nothing newer was started in the meantime, for example because the screen was paused, a very late reply still matches the latest serial and is applied. That is fine, because it is the newest data there is.

For pacing I count failed replies in a row. The wait before the next silent fetch, measured from the last applied reply, is 3000 ms shifted left by the failure count, with the shift capped at 4. So no failures gives 3000, one failure gives 6000, two give 12000, and four or more give 48000. The stopwatch keeps its 3000 ms minimum between tick-started fetches, so the healthy case behaves as before. A successful reply resets the count to zero. I compute the shift on a long so the cap is the only limit.

For reporting, onGamesLoaded remembers the error code it last showed during the current run of failures. A fetch the user asked for always shows its error, as today, because a progress dialog just closed and the user expects an answer. A silent fetch shows its error only when it differs from the one already shown. So the first failure of an outage is reported once, and a change of error kind is reported again. Success clears the remembered code, so the next outage is reported afresh.

Stopping the popups would leave the user with no sign of trouble while the slots quietly go stale. So I keep the last applied error code and let refreshPlayerInfo use it. While it is non-zero, the info line that normally shows the online player count shows the text from ErrorMessages.getErrorMessage for that code instead. It returns to the player count on the next success. That count is stale during an outage anyway, and refreshPlayerInfo already runs after every applied reply, so the line updates at the right moments.

Here is a concrete outage under the present lines. Every fetch fails with the same code. Replies land at t=0, then about t=3, then about t=6, and each shows the message, so ten messages appear in thirty seconds. Under the new lines, the first failure shows the message once and switches the info line to the error. The next silent fetch waits 6000 ms, then 12000, then 24000, then 48000, and none of them shows the message again. In a healthy run nothing changes: every reply is current, failures stay at zero, the delay is 3000, and the info line shows the player count.

Several comments change along with the code. The class header describes the silent refetch as "at most once every three seconds". The lastUpdateTime comment promises a three-second wait after any reply. The comment inside onGamesLoaded says a failed fetch delays the next by three seconds. The FetchGamesTask comments say the reply is always handed over and stored. All of these become inaccurate and need rewording.

The callers elsewhere only use refreshHeader, onLoginResult, hideAd, showAd, shareApp, showPrivacyOptions and onBackPressed. None of those signatures change. onGamesLoaded and the FetchGamesTask constructor are private to the activity, so extending their parameters affects nothing outside it. The request to the server and the stored preferences stay exactly as they are.

A test should pin down several things. The delay should be 3000, 6000, 12000, 24000 and then 48000 as consecutive failures grow, and back to 3000 after a success. A reply carrying an older serial should leave the tracker's games and lastUpdateTime untouched. A silent sync should be refused while a fetch is awaited and less than 30000 ms old, and allowed after that. A repeated silent error should produce one message, while a user-requested fetch with the same error produces another. The info line should show the error text while the last reply failed and the player count after a success.

@@ -3,8 +3,10 @@
  * list of upcoming games and the online player count, and shows the first five games with live
  * countdowns. A login result flows through onLoginResult into refreshHeader, which starts a games
  * fetch; onGamesLoaded stores that result in the session tracker and redraws the slots. A Handler
- * tick every second redraws the countdowns and, at most once every three seconds, starts a silent
- * refetch. One lock guards the session tracker's games list and the active session copied from it
+ * tick every second redraws the countdowns and, when no fetch is awaited, starts a silent refetch
+ * at most once every three seconds, waiting longer after consecutive failures. Only the reply of
+ * the newest fetch is applied, and a silent fetch reports a repeated error once while the info
+ * line shows it. One lock guards the session tracker's games list and the active session copied from it
  * when a slot is played; the class also manages the banner ad, privacy and share helpers, and the
  * welcome dialog.
  */
@@ -83,11 +85,39 @@
 	 * refreshGameTimers decides to fetch.
 	 */
 	private Stopwatch refreshThrottle=new Stopwatch(true);
+	/** Shortest spacing, in milliseconds, between silent fetches and after any applied reply. */
+	private static final int MIN_SYNC_INTERVAL_MS=3000;
+	/** Caps the back-off doubling after failed fetches, so the wait never exceeds 48 seconds. */
+	private static final int MAX_BACKOFF_SHIFT=4;
 	/**
-	 * Set by onGamesLoaded whenever a fetch answers, success or error, so the next silent fetch
-	 * waits at least three seconds after any reply; 0 lets the first check pass.
+	 * A fetch with no reply after this long no longer blocks new ones; its reply, if it ever
+	 * arrives after a newer fetch was started, is ignored because of its older serial.
+	 */
+	private static final int FETCH_TIMEOUT_MS=30000;
+	/**
+	 * Set by onGamesLoaded whenever the current fetch answers, success or error, so the next
+	 * silent fetch waits at least the back-off delay after that reply; 0 lets the first check
+	 * pass. Replies from superseded fetches do not touch it.
 	 */
 	private long lastUpdateTime=0;
+	/**
+	 * The fetch state below is read and written only on the UI thread: syncServerGames runs there
+	 * and onGamesLoaded posts its work there. fetchSerial counts fetches started; pendingSerial is
+	 * the serial of the fetch whose reply is awaited, or 0 when none is.
+	 */
+	private int fetchSerial=0;
+	private int pendingSerial=0;
+	/** When the awaited fetch was started, compared against FETCH_TIMEOUT_MS. */
+	private long pendingSince=0;
+	/** Failed replies in a row since the last successful one; drives the back-off. */
+	private int failedFetches=0;
+	/** Error code of the last applied reply, or 0 after a success; shown on the info line. */
+	private int lastFetchError=0;
+	/**
+	 * Error code already shown as a message during the current run of failures, so a silent
+	 * refetch repeating the same error does not show it again; 0 after a success.
+	 */
+	private int reportedError=0;
     
     // Activity interface helper
     private ActivityDelegate activityHelper = null;
@@ -229,11 +259,13 @@
                 }
             }
         }
-        // Try to sync server state at a limited rate
-        if (refreshThrottle.hasElapsed(3000) && System.currentTimeMillis()-lastUpdateTime>=3000) {
-            // A fetch starts only when the stopwatch allows it and three seconds have passed since
-            // the last reply. Resetting here restarts the wait, so the one-second tick starts a
-            // fetch at most about every three seconds.
+        // Try to sync server state at a limited rate, and never while a reply is still awaited
+        if (!isFetchInFlight() && refreshThrottle.hasElapsed(MIN_SYNC_INTERVAL_MS)
+                && System.currentTimeMillis()-lastUpdateTime>=nextSyncDelay()) {
+            // A fetch starts only when no earlier fetch is awaited, the stopwatch allows it and
+            // the back-off delay has passed since the last reply. Resetting here restarts the
+            // wait, so the one-second tick starts a fetch at most about every three seconds, and
+            // less often after failures.
             refreshThrottle.reset();
         }
         else refresh=false;
@@ -279,6 +311,25 @@
     }
 
     /**
+     * True while the awaited fetch has not answered and is younger than FETCH_TIMEOUT_MS; a
+     * fetch that never answers stops blocking new ones once that time has passed.
+     */
+    private boolean isFetchInFlight() {
+        if (pendingSerial==0) return false;
+        return System.currentTimeMillis()-pendingSince<FETCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Wait before the next silent fetch, counted from the last applied reply: the base interval
+     * after a success, doubled for each failure in a row up to MAX_BACKOFF_SHIFT doublings.
+     * For example, no failures give 3000, two give 12000, and six give 48000.
+     */
+    private long nextSyncDelay() {
+        int shift=Math.min(failedFetches, MAX_BACKOFF_SHIFT);
+        return ((long) MIN_SYNC_INTERVAL_MS)<<shift;
+    }
+
+    /**
      * Launches game loading in background, to update table games data.
      */
     private void syncServerGames(boolean showDialog) {
@@ -289,11 +340,20 @@
         int serverId=app.sessionTracker.getServerId();
         // Exit if not valid yet
         if (serverId==0) return;
+        // A silent fetch never runs beside an awaited one; only a fetch the user asked for may
+        // supersede it.
+        if (!showDialog && isFetchInFlight()) return;
         // The current language is sent along so the server returns the games listed for that
         // language.
         String lang=app.getLanguage(this);
 
-        ServerTask serverGameTask=new FetchGamesTask(serverId, lang);
+        // Each fetch gets a new serial and becomes the one whose reply is awaited; a reply still
+        // due from an older fetch is then dropped by onGamesLoaded, so a slow answer cannot
+        // overwrite newer data.
+        fetchSerial++;
+        pendingSerial=fetchSerial;
+        pendingSince=System.currentTimeMillis();
+        ServerTask serverGameTask=new FetchGamesTask(serverId, lang, fetchSerial, showDialog);
         serverGameTask.prepare();
         // With showDialog the task runs behind a progress dialog with a message and server icon;
         // the timer tick passes false so its refresh stays silent.
@@ -304,21 +364,25 @@
     }
     
     /**
-     * doRequest fills games and playerCount in place; onResult then hands both to onGamesLoaded,
-     * which copies them into the session tracker on the UI thread.
+     * doRequest fills games and playerCount in place; onResult then hands both to onGamesLoaded
+     * together with the fetch serial, and onGamesLoaded copies them into the session tracker on
+     * the UI thread unless a newer fetch has been started since.
      */
     private class FetchGamesTask extends ServerTask{
     	final int serverId; final String lang;
+    	/** The serial given by syncServerGames, and whether the user asked for this fetch. */
+    	final int serial; final boolean userRequested;
     	ArrayList<GameSave> games=new ArrayList<GameSave>();
     	Tally playerCount=new Tally();
-    	FetchGamesTask(int s, String l) {serverId=s;lang=l;}
+    	FetchGamesTask(int s, String l, int n, boolean u) {serverId=s;lang=l;serial=n;userRequested=u;}
 		@Override public int doRequest() {
             return ServerApi.listGames(serverId, lang, games, playerCount);
 		}
 		/**
-		 * The count in playerCount is stored as the online-player count by onGamesLoaded.
+		 * The count in playerCount is stored as the online-player count by onGamesLoaded when
+		 * this fetch is still the newest one.
 		 */
-		@Override public void onResult(int error) { onGamesLoaded(error, games, playerCount.value); }
+		@Override public void onResult(int error) { onGamesLoaded(error, games, playerCount.value, serial, userRequested); }
 	    /**
 	     * showDialog here is the task's own inherited field, not the syncServerGames parameter;
 	     * styling is applied only when a progress dialog exists.
@@ -900,8 +964,13 @@
             View v=findViewById(R.id.infoId);
             if (v!=null){
                 TextView text = v.findViewById(R.id.txtInfo1Id);
-                // The count is stored by onGamesLoaded from the fetch result.
-                if (text!=null) text.setText(getString(R.string.main_players_con1)+" "+application.sessionTracker.getOnlinePlayers()+" "+getString(R.string.main_players_con2));
+                // The count is stored by onGamesLoaded from the fetch result. While the latest
+                // reply is an error the count and slots are stale, so the line shows that error
+                // instead until a fetch succeeds again.
+                if (text!=null) {
+                    if (lastFetchError!=0) text.setText(ErrorMessages.getErrorMessage(this, lastFetchError));
+                    else text.setText(getString(R.string.main_players_con1)+" "+application.sessionTracker.getOnlinePlayers()+" "+getString(R.string.main_players_con2));
+                }
             }
     	}
 		refreshGameTimers();
@@ -938,13 +1007,20 @@
         
 	/**
 	 * Runs as onResult of FetchGamesTask. The work is posted to the UI thread because it touches
-	 * views and lastUpdateTime, which the timer also reads there.
+	 * views, lastUpdateTime and the fetch state, which the timer and syncServerGames also use
+	 * there. serial identifies the fetch; a reply from a fetch that has since been superseded is
+	 * dropped whole. userRequested marks a fetch shown behind a progress dialog, whose errors are
+	 * always reported.
 	 */
-	private void onGamesLoaded(final int errCode, final ArrayList<GameSave> games, final int playerCount){
+	private void onGamesLoaded(final int errCode, final ArrayList<GameSave> games, final int playerCount, final int serial, final boolean userRequested){
 		try {
 			runOnUiThread(new Runnable() {@Override public void run() {
+				// A newer fetch was started after this one, so this data may be older than what
+				// that fetch brings; applying it could roll the slots back.
+				if (serial!=fetchSerial) return;
+				pendingSerial=0;
 				// Stamped before the error check, so a failed fetch also delays the next silent
-				// fetch by three seconds.
+				// fetch, by the back-off delay computed from failedFetches.
 				lastUpdateTime=System.currentTimeMillis();
                 if (errCode == 0)
                 {
@@ -956,7 +1032,23 @@
                         app.sessionTracker.setGames(games);
                         app.sessionTracker.setOnlinePlayers(playerCount);
                     }
-                } else DeviceInfo.showMessage(MainActivity.this, ErrorMessages.getErrorMessage(MainActivity.this, errCode));
+                    // Back to the normal pace and the plain player count on the info line
+                    failedFetches=0;
+                    lastFetchError=0;
+                    reportedError=0;
+                }
+                else
+                {
+                    failedFetches++;
+                    lastFetchError=errCode;
+                    // A silent refetch repeats while the server is unreachable, so its error is
+                    // shown only once per run of failures, or again when the error changes; a
+                    // fetch the user asked for always reports.
+                    if (userRequested || errCode!=reportedError) {
+                        reportedError=errCode;
+                        DeviceInfo.showMessage(MainActivity.this, ErrorMessages.getErrorMessage(MainActivity.this, errCode));
+                    }
+                }
                 // Update
 		        refreshPlayerInfo();
 			}});
